The status document served at the root route describes the machine the daemon runs on (operating system version, code name, build number, uptime) and the build version, but nothing about the daemon process itself. When someone checks the status, they cannot tell how long the daemon has been running since its last restart, which Java runtime it is on, how many processors it can use, or how much heap it uses against its limit. Please add a section on the daemon's own process to the document. Existing keys and values must stay exactly as they are.

The root route builds a Result with a fixed name, an optional version block and a system block. The system block describes the operating system only. Every value it carries is about the host: `com.obvira.daemon.system.OperatingSystem.getUptime()` and its siblings report on the machine. The daemon is a long-running Java process, though, and the only place a client can ask "how are you" is this document. It says nothing about the process answering. If the daemon restarted ten minutes ago on a machine that has been up for weeks, the document looks the same as if it had been running the whole time.

The gap is visible in what the route collects. It reads the host uptime but never the process uptime. It names the OS but not the Java runtime. It reports nothing about memory, which is the usual first suspect when a JVM daemon misbehaves. All of this is available from the standard library without touching any other part of the program. `ManagementFactory.getRuntimeMXBean()` gives the JVM uptime, the start time, the VM name and the VM vendor. `Runtime.getRuntime()` gives available processors and the max, total and free heap.

I want a new top-level object under the key "process", beside "name", "system" and "version". I considered nesting it inside "system", but that block is about the machine, and mixing the JVM into it would blur the line the document already draws. A separate key also keeps every existing path in the JSON intact. A client reading system.operatingSystem.uptime keeps getting the same value under the same name. Gson writes fields in declaration order, so I declare the new field after `version`. The existing keys then keep their relative order, and "process" comes last.

Naming needs care in this class. The comments already point out that the nested `System` hides `java.lang.System` inside Result, and that the nested `OperatingSystem` forces the route to fully qualify the daemon's own OperatingSystem class. Calling the new nested class `Process` or `Runtime` would add two more such traps, because both names are in `java.lang` and I actually call `Runtime.getRuntime()`. So I call it `DaemonProcess`, with a `Heap` class nested inside it. I add a comment that explains the name. Inside `execute()`, which sits in Root rather than Result, the simple names `Runtime` and `System` still resolve to `java.lang`. Even so, I write `java.lang.System.getProperty("java.version")` fully qualified, so that no reader has to work out the scope rules next to the existing shadowing comments.

The process fields are `uptime` and `startTime` as primitive longs, `javaVersion`, `vmName` and `vmVendor` as strings, `availableProcessors` as an int, and `heap` with `max`, `total` and `used` as longs. Using primitives follows the pattern the OperatingSystem class documents for its uptime: the key is always written, even when the value is zero. `used` is computed as total minus free. I read `totalMemory()` once into a local so that both numbers come from the same moment. Calling it twice could pair a total taken after a heap resize with a free value taken before it.

Units have to be explicit. The OS uptime's unit comes from the daemon's OperatingSystem helper, and I do not want to assume it matches. The process uptime from the MXBean is in milliseconds, and the start time is in milliseconds since the epoch. I say so in the field comments and in the comment above the block that fills them, so that nobody compares process.uptime with system.operatingSystem.uptime as if they were the same quantity.

One edge case is `maxMemory()`. It returns `Long.MAX_VALUE` when the JVM has no heap limit. I pass that through unchanged rather than mapping it to zero or leaving the key out, because both of those would invent a meaning. The Heap class documents it, so a client can recognise the value. `getProperty("java.version")` can in principle return null. Gson then omits the key, the same way it already handles a missing build version, and I think that is acceptable here.

Error handling stays as it is. The new calls sit inside the same try block. If any of them threw, the route would log the stack trace and return null, exactly as it does today for a failure in the OperatingSystem helpers. None of these standard calls is expected to throw in a normal JVM. I also considered a separate try around the process block, so that a failure there would not blank the whole document. That would change the route's error contract, which the header comment spells out, and the task does not ask for that.

As an example, take a daemon whose JVM has been running for 90000 milliseconds. It has 4 processors available and a heap limit set, with a total of 268435456 bytes of which 201326592 are free. Today the document has "name", "system" and, when a build version is known, "version", and nothing shows the 90-second age. Afterwards the same request also returns "process" with "uptime": 90000, a "startTime" 90000 ms before the request, "availableProcessors": 4, and "heap" with "total": 268435456, "used": 67108864 and "max" at the configured limit. If no build version is known, "version" is still left out and "process" is still present.

Two more places need updating. The header comment lists what the document holds, so it has to mention the process section, or it would be wrong. The imports need `java.lang.management.ManagementFactory` and `RuntimeMXBean`. I put them in their own group after the existing ones. The route registration and the JSON transformer the route is mounted with need nothing: the route still returns a Result, and the transformer serializes whatever fields it finds.

A test should check three things. The existing keys and values are unchanged. "process" is present with a positive "uptime" and a "startTime" no later than the time of the request. "heap.used" is never greater than "heap.total". It should also check that "availableProcessors" matches `Runtime.getRuntime().availableProcessors()`, and that the key order puts "process" after "version" when a version is known. The check on "version" itself stays as it is: the key is present or absent depending on `Build.getVersion()`.

That keeps the change contained in one place. The document gains a view of the daemon itself, and nothing a current client reads moves or changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Root route that returns a status document. It holds a fixed daemon name, the build version with
- * its latest flag when one is known, and the operating system's version, code name, build number
- * and uptime. Any exception while gathering these values is logged as a full stack trace, and the
- * route then returns null instead of propagating the error.
+ * its latest flag when one is known, the operating system's version, code name, build number and
+ * uptime, and a description of the daemon's own Java process: its uptime and start time, the Java
+ * runtime it runs on, the processors available to it and its heap usage. Any exception while
+ * gathering these values is logged as a full stack trace, and the route then returns null instead
+ * of propagating the error.
  */
 package com.obvira.daemon.api.server.route.routes;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 
 public class Root extends Route<Object> {
 
@@ -50,6 +55,25 @@
             result.system.operatingSystem.version = com.obvira.daemon.system.OperatingSystem.getVersion();
             result.system.operatingSystem.codeName = com.obvira.daemon.system.OperatingSystem.getCodeName();
 
+            // The process section describes the daemon's own Java virtual machine rather than the
+            // machine, so its uptime is measured from the JVM start and is given in milliseconds.
+            final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+            final Runtime       runtime = Runtime.getRuntime();
+            final long          totalMemory = runtime.totalMemory();
+
+            result.process = new Result.DaemonProcess();
+            result.process.uptime = runtimeBean.getUptime();
+            result.process.startTime = runtimeBean.getStartTime();
+            // Fully qualified to keep it clear of the nested Result.System class.
+            result.process.javaVersion = java.lang.System.getProperty("java.version");
+            result.process.vmName = runtimeBean.getVmName();
+            result.process.vmVendor = runtimeBean.getVmVendor();
+            result.process.availableProcessors = runtime.availableProcessors();
+            result.process.heap = new Result.DaemonProcess.Heap();
+            result.process.heap.max = runtime.maxMemory();
+            result.process.heap.total = totalMemory;
+            result.process.heap.used = totalMemory - runtime.freeMemory();
+
             return result;
         } catch (final Exception exception) {
             logger.error(ExceptionUtils.getStackTrace(exception));
@@ -69,6 +93,8 @@
         private System             system;
         @SerializedName("version")
         private VersionResult      version;
+        @SerializedName("process")
+        private DaemonProcess      process;
 
         private static class VersionResult {
 
@@ -76,6 +102,47 @@
             public String id;
             @SerializedName("isLatest")
             public boolean isLatest;
+        }
+
+        /**
+         * Describes the daemon's own Java process. Named so that it does not hide java.lang.Process
+         * or java.lang.Runtime inside Result.
+         */
+        private static class DaemonProcess {
+
+            /**
+             * Milliseconds since the Java virtual machine started.
+             */
+            @SerializedName("uptime")
+            public long   uptime;
+            /**
+             * Start time of the Java virtual machine in milliseconds since the epoch.
+             */
+            @SerializedName("startTime")
+            public long   startTime;
+            @SerializedName("javaVersion")
+            public String javaVersion;
+            @SerializedName("vmName")
+            public String vmName;
+            @SerializedName("vmVendor")
+            public String vmVendor;
+            @SerializedName("availableProcessors")
+            public int    availableProcessors;
+            @SerializedName("heap")
+            public Heap   heap;
+
+            private static class Heap {
+
+                /**
+                 * Long.MAX_VALUE when the virtual machine has no heap limit.
+                 */
+                @SerializedName("max")
+                public long max;
+                @SerializedName("total")
+                public long total;
+                @SerializedName("used")
+                public long used;
+            }
         }
 
         /**
